Every comment pushed over the socket goes to the top of the topic screen's comment list at once and redraws it. Someone reading older comments in a busy topic has the text move under them with each arrival.

The screen should be able to ask for pushed comments to wait, find out how many are waiting, and have them all appear together, newest first, when it stops asking. A comment deleted while waiting must never appear, and a refresh must not lead to duplicates. An empty list should still show arrivals immediately. Screens that never ask see no difference.

Today `pushComment` has one behaviour. It builds a new list with the pushed bean first, appends everything in `mCommentList`, clears that list silently and refills it with `addAll`. That gives a single redraw per push, which is tidy for one comment, but every arrival still shifts every row down by one. Nothing in the method lets the screen say that now is a bad moment.

With `[B, A]` loaded, pushing C gives `[C, B, A]` and pushing D gives `[D, C, B, A]`: two redraws and two shifts while the reader may be in the middle of A. With holding switched on, the same two pushes leave `mCommentList` at `[B, A]`, put `[D, C]` in a waiting list and make the count 2. Switching holding off produces `[D, C, B, A]` through one `addAll`. The final order is the same as now, and the reader is disturbed once, at a moment the screen chooses.

I could instead let the screen ignore pushes while the user scrolls and refresh afterwards. That costs a request, and since a refresh replaces the list, it also throws away any older pages already loaded. Another route is to put the comments into `mCommentList` without notifying, but then the data behind the adapters and what they have drawn disagree, which list views tolerate badly. Keeping waiting comments in a separate plain list avoids both, because `mCommentList` goes on meaning exactly what is displayed.

To avoid two ways of prepending, every push first goes to the front of `mHeldComments`, and if holding is off it is shown straight away by the same helper that releases a batch. With holding off the waiting list is always empty before a push, because switching off releases whatever is there. So the ordinary case is a batch of one, and the sequence of silent clear followed by `addAll` is kept. Holding starts as false, so a screen that never touches the option gets the lists and redraws it gets now.

An empty list deserves its own rule. Holding exists to stop visible rows from moving, and with no rows there is nothing to protect; making the user look at an empty screen while comments pile up would be silly. So a push is also shown when `mCommentList.size()` is 0, whatever the setting. One narrow case remains: if every displayed comment is deleted while others wait, those wait until the next push, a release or a refresh. I accept that, since the count still reports them.

Pushed deletions have to look in both places. `pushDeleteComment` currently searches only `mCommentList`, which would be wrong once comments can wait elsewhere: with `[D, C]` waiting, a deletion of C would find nothing, and C would turn up on release although the server has withdrawn it. The waiting list therefore gets its own search by id, leaving `[D]`, so release gives `[D, B, A]`. No redraw is needed for that part because C was never on screen. The search of the displayed list then runs as before. Removing inside the for-each loop is safe because the loop breaks immediately afterwards.

A refresh is the other place where waiting comments matter. When `isHandle` is false the success callback clears `mCommentList` and fills it from the server's reply. That reply most likely already contains whatever was pushed while holding, so releasing the waiting comments later would show them a second time. I drop them at the same point as the silent clear. This is also how pushes fare now: any pushed comment sitting in the list is discarded by that clear, and the server's answer takes over. Dropping them only in the success callback means a failed refresh loses nothing. Loading more appends to the list and leaves the waiting comments alone.

Only the count is exposed, not the waiting beans. The screen needs a number for something like a "new comments" hint, and handing out the list would let outside code disturb its order. No change hook fires when the count moves, so the screen has to read it after passing on a push or a deletion, and again after a refresh. I assume pushes arrive on the main thread, since `pushComment` already changes a list that notifies adapters; that is worth checking in the socket code, because the new list has no locking either.

Releasing with nothing waiting must do nothing, otherwise the screen would cause a pointless redraw each time the user returns to the top. Switching holding on twice is harmless, as it only sets the flag.

A test should pin down the order after release, that exactly one change notification fires for a batch, and that none fires while comments wait or when an empty batch is released. It should also cover deleting a waiting comment, a successful refresh bringing the count to 0, a push into an empty list while holding, and the default path, where one push still means one prepend.

@@ -4,7 +4,8 @@
  * mutation that notifies redraws both views. Loads go through getTopicCommentList, which either
  * replaces the list (refresh) or appends to it (load more), using the last comment's create time
  * as the paging cursor. Sending a comment reloads the list on success; banning a user also deletes
- * that comment; socket pushes prepend new comments or remove one by id. Result callbacks treat a
+ * that comment; socket pushes prepend new comments or remove one by id. While the screen holds
+ * pushed comments they wait outside the list, and a refresh drops them. Result callbacks treat a
  * null Result as success and a non-null one as an error to show.
  */
 package com.zenvalor.live.net.serviceimpl;
@@ -34,6 +35,11 @@
 
     ObservableCollection<CommentViewBean> mCommentList;
 
+    // Pushed comments that are not in mCommentList yet, newest first.
+    private final List<CommentViewBean> mHeldComments = new ArrayList<CommentViewBean>();
+
+    private boolean mHoldPushedComments = false;
+
 
     /**
      * 评论列表
@@ -57,6 +63,26 @@
     }
 
     /**
+     * 暂停/恢复显示推送的评论
+     *
+     * @param hold true时推送的评论先暂存，false时一次性显示所有暂存的评论
+     */
+    public void setHoldPushedComments(boolean hold) {
+        mHoldPushedComments = hold;
+        // Nothing waiting means nothing to show, so the list is not redrawn for it.
+        if (!hold && mHeldComments.size() > 0) {
+            showHeldComments();
+        }
+    }
+
+    /**
+     * 暂存的评论数量
+     */
+    public int getHeldCommentCount() {
+        return mHeldComments.size();
+    }
+
+    /**
      * 获取评论列表
      *
      * @param type 刷新类型：往上刷新、往下刷新
@@ -70,6 +96,9 @@
                 // A refresh clears without notifying, so the addAll below gives one redraw instead
                 // of a flash of an empty list.
                 if (!isHandle) {
+                    // The fresh page stands in for held comments too; showing them later would
+                    // repeat them.
+                    mHeldComments.clear();
                     mCommentList.clearNotNotify();
                 }
                 mCommentList.addAll(model.getLiveCommentViews());
@@ -169,20 +198,35 @@
     }
 
     public void pushComment(CommentViewBean bean) {
-        // The pushed comment goes first and the existing ones follow; the list is cleared without
+        mHeldComments.add(0, bean);
+        // An empty list has no rows that could move, so it shows a push even while holding.
+        if (!mHoldPushedComments || mCommentList.size() == 0) {
+            showHeldComments();
+        }
+    }
+
+    private void showHeldComments() {
+        // The held comments go first and the existing ones follow; the list is cleared without
         // notifying and refilled, so the newest comment shows at the top after a single redraw.
-        List commentViewBeen = new ArrayList();
-        commentViewBeen.add(bean);
+        List commentViewBeen = new ArrayList(mHeldComments);
         commentViewBeen.addAll(mCommentList);
+        mHeldComments.clear();
         mCommentList.clearNotNotify();
         mCommentList.addAll(commentViewBeen);
-
     }
 
     public void pushDeleteComment(TopicSocketMessageModel bean) {
+        // A held comment is not on screen yet, so it is dropped without a redraw.
+        for (CommentViewBean model : mHeldComments) {
+            if (model.getId().equals(bean.getCommentId())) {
+                mHeldComments.remove(model);
+                break;
+            }
+        }
         CommentViewBean deleteComment = null;
-        // Only the first comment whose id equals the pushed commentId is removed; an unknown id
-        // changes nothing. Each loaded comment needs a non-null id for equals to be called on it.
+        // Only the first listed comment whose id equals the pushed commentId is removed; an unknown
+        // id changes nothing. Each listed or held comment needs a non-null id for equals to be
+        // called on it.
         for (CommentViewBean model : mCommentList) {
             if (model.getId().equals(bean.getCommentId())) {
                 deleteComment = model;
